Pulling up for more money-log rows moves the page counter forward even when a page comes back empty or the server refuses it. Later pull-ups then skip pages or run ever further past the end. The counter should only advance when rows actually arrive.

The pull-up handler increments pageNum before it calls requestData, so the counter is already on the new page when the reply comes in. On a successful reply with pageNum above 1, onSuccessOperation appends datas to the adapter, whatever it holds. If the page is past the end of the log and comes back with no items, nothing is shown, but pageNum stays advanced. When the server answers with an error other than "0", the tip dialog appears and pageNum also stays advanced, even though those rows never reached the list.

Two examples show the effect. Say pages 1 to 3 are loaded. Today a pull-up asks for page 4, which comes back empty, and pageNum stays 4. The next pull-up asks for 5, then 6, and so on, and none of them can ever bring back entries that later fill page 4. In the second case, page 2 comes back with an error. pageNum stays 2, the next pull-up asks for 3, and the rows of page 2 never appear. After the fix, the empty page 4 moves pageNum back to 3, so the next pull-up asks for 4 again. The refused page 2 moves it back to 1, so the next pull-up retries 2.

I step the counter back in the reply handler rather than incrementing only after a good reply. The pull-up handler has to send the next page number before any reply exists, and the PageReply wrapper probably relies on pageNum already holding the requested page when it decides whether to drop a stale reply. Undoing the step only where the page turned out useless leaves that flow alone.

The page-1 path stays the same: an empty first page still replaces the rows, and a refused first page leaves pageNum at 1 because the step back is guarded by pageNum > 1. An empty later page now skips appendDatas entirely, including when items is null, where it used to pass null to the adapter. The balance text and money are still refreshed from every successful reply. The failure path is unchanged because the retry click resets pageNum to 1 anyway. The pull-up comment needs to say that the increment can be undone. A test should pin down that an empty page N leads the next pull-up to request N again, and that a refused page does the same.

@@ -114,7 +114,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Incremented before the request, so the first pull-up after a fresh load asks for
-                // page 2 and appends its rows.
+                // page 2 and appends its rows. An empty or refused page steps it back again, so
+                // the next pull-up asks for that same page instead of skipping ahead.
                 pageNum++;
                 refreshView.setPullLabel("上拉加载");
                 refreshView.setRefreshingLabel("正在载入...");
@@ -178,11 +179,19 @@
                     if (pageNum == 1) {
                         mMoneyCenterAdapter.setDatas(datas);
                         mMoneyCenterAdapter.notifyDataSetChanged();
+                    } else if (datas == null || datas.isEmpty()) {
+                        // Past the last page: nothing to append, and the next pull-up should ask
+                        // for this page again rather than one further on.
+                        pageNum--;
                     } else {
                         mMoneyCenterAdapter.appendDatas(datas);
                         mMoneyCenterAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A refused later page was never appended, so the next pull-up retries it.
+                    if (pageNum > 1) {
+                        pageNum--;
+                    }
                     Utils.tipDialog(this, apiResponse.message);
                 }
                 break;
